A relation's `multiplicity`, `deletion_policy` and `update_policy` must be spelled exactly, so "one to many" aborts with an exception, and "cascade" or " Cascade" is treated as an unknown policy. Please accept these values whatever their case or spacing, and always hand callers the standard spelling, since they compare against it. A policy containing only whitespace should count as not specified. Values that are really unknown, or multiplicities not valid for that kind of relation, must still be reported as now, except that an unknown multiplicity on an owning relation should no longer be described as a refering one.

The three attributes in question each hold one of a few fixed phrases, and today each is read a little differently. `getMultiplicity` trims the attribute and then compares it case-sensitively with the four constants. `getDeletionPolicy` and `getUpdatePolicy` take the raw attribute text without even trimming it. The object model is presumably typed by hand, so a lower-case word or a stray space is an easy slip, and none of these slips leaves any doubt about what the author meant.

The consequences differ too. Take an owning relation with multiplicity "one to many". Under the present lines the trimmed text equals none of the constants, so the first branch throws a `RuntimeException` saying "with unknown multiplicity type 'one to many'". The same text also calls it a "Refering relation", because that wording is fixed in the branch whatever the relation is. The author is therefore told about the wrong kind of relation as well as being refused a value that is perfectly clear.

For a deletion policy of "cascade" the outcome is quieter but arguably worse. The text is stored as it stands, the check against `CASCADE`, `RESTRICT` and `SET_NULL` fails, an error is logged on every call, and "cascade" is returned anyway. Any caller that compares the result with "Cascade" then probably behaves as if no cascade had been asked for. The value " Cascade" with a leading space takes the same path.

The important design point is that tolerance has to end inside this class. The implementation generator, for one, tests `relation.getMultiplicity().equals("One to one")`, so it is not enough to loosen the comparisons here and let the author's spelling through. If "one to one" passed validation but came back unchanged, that generator would take the relation for something other than one to one, and a loud failure would become a silent one. What I need is a lookup that turns the written text into the matching constant.

So I put that into one private method, `getKeywordAttribute`, which takes an attribute name and the list of values the attribute may have. It trims the text, collapses each run of whitespace to a single space, and compares the result with each entry ignoring case. On a match it returns the entry from the list and not what the author typed. A blank or absent attribute gives an empty string, which is what the existing tests for a missing value already look for.

When nothing matches, the method returns the attribute text exactly as written. That matters for the policies, where an unsupported value is passed back to the caller today; I want "Delete" to remain "Delete" and the logged error to quote what is really in the model. `getMultiplicity` has always trimmed its value, so I keep the `trim()` on that one call, and an unknown multiplicity is quoted in its message just as before.

I use `equalsIgnoreCase` in preference to lower-casing both sides. The no-argument `toLowerCase` follows the default locale, and under a Turkish one the capital I in "RESTRICT" does not become an ordinary i. `equalsIgnoreCase` compares character by character without consulting the locale, so the same model resolves the same way on every machine.

The lookup needs the allowed values as lists, and once those exist the long chain in `getMultiplicity` becomes an awkward second spelling of the same rules. It has four separate branches for a known value on the wrong kind of relation, each repeating the valid pair in its text. I replace them with one check against the pair that belongs to the relation's kind, taking the two names in the message from the same list. The choice between the pairs rests on `this instanceof OwningRelation`; the program has just two subclasses, the owning and the refering one, so everything else is refering.

I look the multiplicity up among all four values and not only among the two valid for the relation's kind. Otherwise "many to one" on an owning relation would be reported as an unknown word, when it is a known word in the wrong place. With the full list it resolves to "Many to one" first, and the second check then says that the valid multiplicities are 'One to one' and 'One to many', which tells the author far more. The prefixes keep their present difference: "Fatal: invalid" for refering relations and "Invalid" for owning ones.

Under the new lines the first example, "one to many" on an owning relation, resolves to "One to many", passes both checks and is cached in the field. "One  to   many" with extra inner spaces gives the same result. Something like "several" on that relation still throws, still with the "unknown multiplicity type" wording, but now says "Owning relation". For a refering relation that text does not change at all.

For the policies, "cascade", "CASCADE" and " Cascade " all give "Cascade" and no longer trip the deletion check; "set  null" gives "Set null". A deletion policy made up only of spaces is not equal to the empty string today, so it slips past the default and is logged as unknown; now it counts as absent and becomes `RESTRICT`. `update_policy` gets a list with `RESTRICT` alone, so "restrict" is recognised, while "Cascade" there matches nothing and comes back as written. I do not want tolerance of spelling to look like support for another policy.

One effect deserves attention. A model that has carried "cascade" for some time and merely produced log errors will now yield the real cascade constant, so the generated result may differ. That is what the author wrote and the point of the change, but it should be noticed when such a model is regenerated. Models that already use the standard spelling resolve to equal strings and see no difference. I stop short of accepting hyphens or underscores in place of spaces, since that would be inventing alternative spellings and not forgiving a slip.

I leave one weakness alone. Both exception texts call `fromBusinessObject.getName()`, as the present ones do, so a relation without a source business object would fail there with a null pointer. That is a different question from how attribute values are read, and the right wording for such a source would have to be decided separately.

Tests should build small elements and pin down the returned constants: every multiplicity in lower case, upper case and with extra spaces on the right kind of relation, and the deletion policies likewise. They should also check that a blank policy gives "Restrict", that "Delete" comes back unchanged, that "many to one" on an owning relation throws the text listing the valid pair, and that an unknown word names the correct kind. Asserting with the literal strings is worthwhile, because callers compare with literals as well.

@@ -9,6 +9,7 @@
  */
 package nl.quarara.jsql;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
 public class Relation
 {
     /**
-     * These are the exact multiplicity strings expected in the multiplicity attribute; values are
-     * trimmed and then compared case-sensitively.
+     * These are the standard spellings of the multiplicity attribute. The model may differ from
+     * them in case and whitespace, but getMultiplicity always returns one of these strings.
      */
     public static final String ONE_TO_ONE = "One to one";
     public static final String ONE_TO_MANY = "One to many";
@@ -41,6 +42,16 @@
     public static final String RESTRICT = "Restrict";
     public static final String CASCADE = "Cascade";
     public static final String SET_NULL = "Set null";
+
+    /**
+     * These are the values that each attribute can resolve to. The owning and refering lists hold
+     * the two multiplicities that are valid for that kind of relation.
+     */
+    private static final String[] MULTIPLICITIES = {ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY};
+    private static final String[] OWNING_MULTIPLICITIES = {ONE_TO_ONE, ONE_TO_MANY};
+    private static final String[] REFERING_MULTIPLICITIES = {MANY_TO_ONE, MANY_TO_MANY};
+    private static final String[] DELETION_POLICIES = {RESTRICT, CASCADE, SET_NULL};
+    private static final String[] UPDATE_POLICIES = {RESTRICT};
 
     private String name;
     private String javaFieldName;
@@ -218,7 +229,7 @@
         {
             // This local variable shadows the field, which is assigned only after every check
             // passes; a declaration that fails therefore throws again on every call.
-            String multiplicity = relationElement.getAttribute("multiplicity").trim();
+            String multiplicity = getKeywordAttribute("multiplicity", MULTIPLICITIES).trim();
             // A blank multiplicity defaults by subclass: "One to many" for owning relations and
             // "Many to one" for referring relations, each with an info log.
             if (multiplicity.equals("") && (this instanceof OwningRelation))
@@ -238,50 +249,28 @@
                 multiplicity = MANY_TO_ONE;
             }
             // Owning relations accept only "One to one" or "One to many", and referring relations
-            // only "Many to one" or "Many to many". Any other value, including a wrong case such
-            // as "one to many", throws a RuntimeException that names the source object and the
-            // relation.
-            if (!(multiplicity.equals(ONE_TO_ONE)
-                || multiplicity.equals(ONE_TO_MANY)
-                || multiplicity.equals(MANY_TO_ONE)
-                || multiplicity.equals(MANY_TO_MANY)))
-            {
-                throw new RuntimeException("Fatal: invalid XML declaration: Refering relation ("
+            // only "Many to one" or "Many to many". Any other value throws a RuntimeException that
+            // names the source object and the relation; a difference in case or whitespace has
+            // already been resolved by getKeywordAttribute.
+            boolean owning = this instanceof OwningRelation;
+            String[] validMultiplicities = owning ? OWNING_MULTIPLICITIES : REFERING_MULTIPLICITIES;
+            if (!Arrays.asList(MULTIPLICITIES).contains(multiplicity))
+            {
+                throw new RuntimeException("Fatal: invalid XML declaration: "
+                    + (owning ? "Owning" : "Refering") + " relation ("
                     + fromBusinessObject.getName() + " - " + getName()
                     + ") with unknown multiplicity type '"
                     + multiplicity + "'");
             }
-            else if (multiplicity.equals(ONE_TO_ONE) && (this instanceof ReferingRelation))
-            {
-                throw new RuntimeException("Fatal: invalid XML declaration: Refering relation ("
+            else if (!Arrays.asList(validMultiplicities).contains(multiplicity))
+            {
+                throw new RuntimeException(
+                    (owning ? "Invalid XML declaration: Owning" : "Fatal: invalid XML declaration: Refering")
+                    + " relation ("
                     + fromBusinessObject.getName() + " - " + getName()
                     + ") with multiplicity type '"
-                    + ONE_TO_ONE + "', valid multiplicities are '"
-                    + MANY_TO_ONE + "' and '" + MANY_TO_MANY + "'");
-            }
-            else if (multiplicity.equals(ONE_TO_MANY) && (this instanceof ReferingRelation))
-            {
-                throw new RuntimeException("Fatal: invalid XML declaration: Refering relation ("
-                    + fromBusinessObject.getName() + " - " + getName()
-                    + ") with multiplicity type '"
-                    + ONE_TO_MANY + "', valid multiplicities are '"
-                    + MANY_TO_ONE + "' and '" + MANY_TO_MANY + "'");
-            }
-            else if (multiplicity.equals(MANY_TO_ONE) && (this instanceof OwningRelation))
-            {
-                throw new RuntimeException("Invalid XML declaration: Owning relation ("
-                    + fromBusinessObject.getName() + " - " + getName()
-                    + ") with multiplicity type '"
-                    + MANY_TO_ONE + "', valid multiplicities are '"
-                    + ONE_TO_ONE + "' and '" + ONE_TO_MANY + "'");
-            }
-            else if (multiplicity.equals(MANY_TO_MANY) && (this instanceof OwningRelation))
-            {
-                throw new RuntimeException("Invalid XML declaration: Owning relation ("
-                    + fromBusinessObject.getName() + " - " + getName()
-                    + ") with multiplicity type '"
-                    + MANY_TO_MANY + "', valid multiplicities are '"
-                    + ONE_TO_ONE + "' and '" + ONE_TO_MANY + "'");
+                    + multiplicity + "', valid multiplicities are '"
+                    + validMultiplicities[0] + "' and '" + validMultiplicities[1] + "'");
             }
             this.multiplicity = multiplicity;
         }
@@ -289,13 +278,40 @@
     }
 
 
+    /**
+     * Reads an attribute that holds one of a fixed set of values. Case, surrounding whitespace and
+     * the amount of whitespace between words are ignored when looking for a match.
+     * @param attributeName the attribute of the relation element to read
+     * @param keywords the standard spellings of the values the attribute can have
+     * @return the matching entry of keywords, "" if the attribute is absent or blank, or the
+     * attribute value exactly as written if it matches none of the keywords
+     */
+    private String getKeywordAttribute(String attributeName, String[] keywords)
+    {
+        String value = relationElement.getAttribute(attributeName);
+        String normalizedValue = value.trim().replaceAll("\\s+", " ");
+        if (normalizedValue.equals(""))
+        {
+            return "";
+        }
+        for (int i = 0; i < keywords.length; i++)
+        {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase
+            if (keywords[i].equalsIgnoreCase(normalizedValue))
+            {
+                return keywords[i];
+            }
+        }
+        return value;
+    }
+
     public String getDeletionPolicy()
     {
         if (deletionPolicy == null)
         {
-            // An absent deletion_policy reads as "", which becomes RESTRICT and is logged as a
-            // default.
-            deletionPolicy = relationElement.getAttribute("deletion_policy");
+            // An absent or blank deletion_policy reads as "", which becomes RESTRICT and is logged
+            // as a default.
+            deletionPolicy = getKeywordAttribute("deletion_policy", DELETION_POLICIES);
             if (deletionPolicy.equals(""))
             {
                 deletionPolicy = RESTRICT;
@@ -309,7 +325,7 @@
         }
         // This check sits outside the cache test, so an unknown policy such as "Delete" is logged
         // on every call and is still returned unchanged.
-        if (!(deletionPolicy.equals(CASCADE) || deletionPolicy.equals(RESTRICT) || deletionPolicy.equals(SET_NULL)))
+        if (!Arrays.asList(DELETION_POLICIES).contains(deletionPolicy))
         {
             Log.error("Deletion policy (attribute 'deletion_policy') " + deletionPolicy + " for relation '"
                     + getName()
@@ -324,7 +340,7 @@
     {
         if (updatePolicy == null)
         {
-            updatePolicy = relationElement.getAttribute("update_policy");
+            updatePolicy = getKeywordAttribute("update_policy", UPDATE_POLICIES);
             if (updatePolicy.equals(""))
             {
                 updatePolicy = RESTRICT;
